The code that handles a finished load in the food picture grid is harder to follow than it needs to be. The "show the no-data view if the list is empty, then refresh the adapter" step is written out twice, once after a clean parse and once in the JSON error handler. The conversion of one response entry into a grid item is also buried inside the loop. The result handler should read as a short sequence: clear, parse the entries, show what was read. Behaviour must not change for successful, empty, malformed or failed responses.

Today onPostExecute in loadDataTask closes the refresh indicator and checks the status with JsonUtil.GetJsonStatu. On success it runs everything inside a single try. That try clears the shared data list and reads the "data" array. For each entry it builds a CCTV by hand from "id", "name", "pic" and "price", with the price going into roadName. The same block then checks whether the list is empty, calls setLoadingNOdata if so, and calls adapter.notifyDataSetChanged. The catch for JSONException prints the stack trace and repeats those last two steps word for word. The else branch shows the "msg" text in a toast.

The duplication exists only because the final display step sits inside the try. The catch then has to copy it so a partly parsed list is still shown. Neither data.clear() nor the display step can throw JSONException. Only getJSONArray and getJSONObject can, so the try is wider than it needs to be. The entry-to-item mapping is the one part of this file that knows the layout of the server's items. It is currently mixed into the loop, together with the comment about reusing roadName for the price.

I will narrow the try to the parsing loop. data.clear() moves just ahead of it, still inside the success branch, so a failed status still leaves the previous grid alone. The empty check and the notify move into a small fragment method, called once after the try/catch. The mapping of one JSONObject to a CCTV moves into its own method, together with the roadName comment. The loop body then shrinks to adding the parsed item. I could have used a finally block for the display step, or an early return for the failure case. The finally block would also run if some unchecked exception escaped, which the current code does not do. The early return would move the else branch around for no gain. Keeping the if/else and placing one call after the catch copies the current control flow most closely.

The new parsing method does not need to declare JSONException. JsonUtil.GetString is already called outside any try in the else branch, so it cannot throw a checked exception. The only throwing call left in the loop is array.getJSONObject(i), and it stays inside the try. If an element is not an object, the exception still stops the loop at that index, before anything is added for it. The entries already read stay in the list, exactly as now.

Take a success response whose "data" holds two valid entries. The current lines clear the list, add two items, skip setLoadingNOdata and notify from inside the try. The new lines clear, add the same two items through the parsing method and notify once after the try. If the array's second element is a plain number instead of an object, both versions keep one item and print the trace. Both then show one cell without the no-data view, the current code from the catch and the new code from the single call after it.

If the response reports success but has no "data" key, getJSONArray throws before anything is added. The current code reaches setLoadingNOdata through the catch. The new code reaches it through the shared call, because the list was already cleared. An empty array gives the same no-data view through the normal path. A failed status touches neither the list nor the adapter in either version. It only shows the message.

Nothing outside the file changes. ServicePicsActivity still creates the fragment from a FragmentInfo with a bundle, and onCreate still reads "poiid" and "type" the same way. The request in doInBackground, the refresh listener and onPreExecute stay as they are. The comments about clearing only on success and about malformed entries stay next to the code they describe. The roadName comment moves with the mapping.

A test should feed the post-execute step four responses: success with two items, success with an empty array, success with a non-object element after a valid one, and a failed status. It should check the list size and whether the no-data view was requested: 2 and no, 0 and yes, 1 and no, and the previous contents with no change.

@@ -57,6 +57,14 @@
 		new loadDataTask().execute("");
 	}
 
+	// 显示数据
+	private void showData() {
+		if(data.size()==0){
+			setLoadingNOdata();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	// ///////////////////异步任务///////////////////
 
 	class loadDataTask extends AsyncTask<String, String, JSONObject> {
@@ -73,37 +81,20 @@
 			super.onPostExecute(result);
 			gridview.onRefreshComplete();
 			if (JsonUtil.GetJsonStatu(result)) {
-
+				// Old items are dropped only after a successful response; a failed status
+				// leaves the previous grid.
+				data.clear();
 				try {
-					// Old items are dropped only after a successful response; a failed status
-					// leaves the previous grid.
-					data.clear();
 					JSONArray array=result.getJSONArray("data");
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject object=array.getJSONObject(i);
-							CCTV cctv=new CCTV();
-							cctv.setPoiId(JsonUtil.GetString(object, "id"));
-							cctv.setPoiName(JsonUtil.GetString(object, "name"));
-							cctv.setImageurl(JsonUtil.GetString(object, "pic"));
-							// Item fields are reused: the price string goes into roadName for the
-							// adapter to show.
-							cctv.setRoadName(JsonUtil.GetString(object, "price"));
-							data.add(cctv);
-						}
-					
-					if(data.size()==0){
-						setLoadingNOdata();
+					for (int i = 0; i < array.length(); i++) {
+						data.add(parseItem(array.getJSONObject(i)));
 					}
-					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					// A malformed entry stops parsing. The error is logged and the grid shows
 					// what was read.
 					e.printStackTrace();
-					if(data.size()==0){
-						setLoadingNOdata();
-					}
-					adapter.notifyDataSetChanged();
 				}
+				showData();
 			} else {
 				DialogHelper.showTost(getActivity(),
 						JsonUtil.GetString(result, "msg"));
@@ -115,6 +106,18 @@
 			super.onPreExecute();
 			gridview.setRefreshing();
 		}
+	}
+
+	// 解析一项
+	private CCTV parseItem(JSONObject object) {
+		CCTV cctv=new CCTV();
+		cctv.setPoiId(JsonUtil.GetString(object, "id"));
+		cctv.setPoiName(JsonUtil.GetString(object, "name"));
+		cctv.setImageurl(JsonUtil.GetString(object, "pic"));
+		// Item fields are reused: the price string goes into roadName for the
+		// adapter to show.
+		cctv.setRoadName(JsonUtil.GetString(object, "price"));
+		return cctv;
 	}
 
 	@Override
